The name page of the new table template wizard repeats itself in ways that make it harder to follow than its small job needs. Validation writes the error-message and page-complete pair out in three branches. The name field and the metamodel table each get their own anonymous listener that does the same thing. The initial metamodel is looked up through two helpers that both check for a null or empty ID and are always called with the same fields. The page should read as one obvious flow while behaving exactly as it does today.

The page has three pieces of logic that are each spread further than they need to be. validate decides between three outcomes: no name, no metamodel, or fine. Each outcome calls setErrorMessage and setPageComplete itself, and the first two also return early. The only real decision is which message applies, if any. The page is complete exactly when there is no message. That rule is never stated once. It is spelled out in each branch, so a third check would need a fourth copy of the pair, and the copies could drift apart.

I want validate to ask a helper for the first problem and apply the result in one place. The helper returns the message or null, and validate sets the message and calls setPageComplete(message == null). The order of the checks stays the same: name first, then metamodel. So with both missing, only the name message appears, as the existing comment on validate promises. Only an empty name counts as missing, so a name made of spaces still passes. I considered calling validate at the end of createControl instead of setPageComplete(false). I reject that because it would show the no-name error before the user has typed anything, which the comment there deliberately avoids.

Some examples pin down the behaviour. With name "" and any selection, the page today shows NameWizardPage_messageNoName and is incomplete. After the change, the helper returns that same message, setErrorMessage receives it, and setPageComplete receives false. With name "Orders" and an empty selection, both versions show NameWizardPage_messageNoMetamodel and leave the page incomplete. With name "Orders" and a selected metamodel, both versions clear the message and mark the page complete. This equivalence relies on the NLS message constants never being null. That is probably true, since they are ordinary externalized strings.

The second piece is the pair of listeners. createControl registers an anonymous ModifyListener on textName and an anonymous ISelectionChangedListener on the viewer. Both just call validate. One small inner class can implement both interfaces and be registered on both controls. That leaves a single place that says "any edit revalidates". The registration still happens after setInitialSelection, so the initial selection still does not trigger validate. The comment above that call stays true. The imports for the listener and event types remain in use by the inner class.

The third piece is the initial metamodel. getInitialId takes initialId and preferenceName as parameters, but its only caller passes initialMetamodelId and SETTING_LAST_METAMODEL. It returns the dialog setting when the ID is null or empty. getInitialMetamodel then repeats the same null-or-empty check on the result. After that it asks StatusValidator.DEFAULT for the metamodel, and it wraps a redundant "if not null return it, else return null" around that answer. I intend to fold both into one parameterless getInitialMetamodel that reads the field and the setting key directly. A small static isEmpty helper will cover both the emptiness checks and the name check in validation.

The edge cases in the merged lookup must match the present ones exactly. If initialMetamodelId is null or "", the stored setting is tried. If the stored value is also null or "", the method returns null. If initialMetamodelId is non-empty but unknown, for example "no.such.model", the present code returns null without consulting the settings. The merged method must keep that too: the fallback applies only to an empty explicit ID, not to an unknown one. For a known stored ID such as the one written by the previous run, both versions return the metamodel the validator yields. setInitialSelection then reveals it, and if it yields nothing, selects the first row.

The comments also have to follow the code. The doc on SETTING_LAST_METAMODEL says getInitialId reads the key, and after the merge that is getInitialMetamodel. The doc of the merged method takes over the example from getInitialId and the null contract from the old getInitialMetamodel. It should also state plainly that an unknown explicit ID does not fall back. The doc comment on validate still describes the order and the treatment of blank names, and both remain accurate.

Nothing visible to other classes changes. setInitialMetamodelId, createTemplateDescriptor and getSelectedMetamodel keep their signatures and behaviour. The wizard constructs the page, calls setInitialMetamodelId and later createTemplateDescriptor, and all of that keeps compiling and working. The dialog-settings key and the value written under it stay the same, so remembered choices from earlier runs are still honoured.

I put the inner listener class at the end of the class body so it does not interrupt the flow of the page methods. The validation helper goes directly after validate, where a reader looks for it.

A test of the page should check several outcomes. An empty name yields the no-name message and an incomplete page, whatever the selection. A non-empty name with an empty selection yields the no-metamodel message. A name with a selection clears the message and completes the page. Typing in the name field and changing the table selection should each trigger revalidation. For the initial selection, a test should show that an empty explicit ID falls back to the stored setting. It should also show that an unknown explicit ID leads to the first row being selected rather than the stored metamodel.

@@ -34,7 +34,7 @@
 
 class NameWizardPage extends WizardPage {
   /**
-   * Dialog-settings key that createTemplateDescriptor writes and getInitialId reads, linking one
+   * Dialog-settings key that createTemplateDescriptor writes and getInitialMetamodel reads, linking one
    * run of the wizard to the next.
    */
   private static final String SETTING_LAST_METAMODEL = "com.dorlenex.mdw.platform.model.last.model.metamodel"; //$NON-NLS-1$
@@ -88,21 +88,11 @@
     // Runs before the listeners are attached, so setting the initial selection does not trigger
     // validate and show an error before the user has typed anything. If loading the metamodels
     // threw, the table has no items and nothing gets selected.
-    setInitialSelection((TableViewer) metamodelsPart.getViewer(), getInitialMetamodel(getInitialId(initialMetamodelId, SETTING_LAST_METAMODEL)));
+    setInitialSelection((TableViewer) metamodelsPart.getViewer(), getInitialMetamodel());
     
-    textName.addModifyListener(new ModifyListener() {
-      @Override
-      public void modifyText(ModifyEvent e) {
-        validate();
-      }
-    });
-    
-    metamodelsPart.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
-      @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        validate();
-      }
-    });
+    ValidationListener validationListener = new ValidationListener();
+    textName.addModifyListener(validationListener);
+    metamodelsPart.getViewer().addSelectionChangedListener(validationListener);
     
     // The name field starts empty, so the page stays incomplete until the first edit triggers
     // validate.
@@ -110,29 +100,24 @@
   }
 
   /**
-   * Example: a null or "" initialId falls back to the value stored under preferenceName. Any other
-   * value is returned unchanged, even if it names no known metamodel.
+   * Example: a null or "" initialMetamodelId falls back to the ID stored under
+   * SETTING_LAST_METAMODEL. Any other value is used unchanged, even if it names no known metamodel,
+   * and the stored ID is then not tried. Returns null when no ID is found or the validator yields no
+   * metamodel for it; either way the choice is left to the fallback in setInitialSelection.
    */
-  private String getInitialId(String initialId, String preferenceName) {
-    if ((initialId == null) || (initialId.length() == 0)) {
-      return getDialogSettings().get(preferenceName);
-    } else {
-      return initialId;
+  private Metamodel getInitialMetamodel() {
+    String id = initialMetamodelId;
+    if (isEmpty(id)) {
+      id = getDialogSettings().get(SETTING_LAST_METAMODEL);
     }
+    if (isEmpty(id)) {
+      return null;
+    }
+    return StatusValidator.DEFAULT.validateMetamodel(id).getMetamodel();
   }
 
-  /**
-   * Returns null for a null or empty ID, or when the validator yields no metamodel for it; either
-   * way the choice is left to the fallback in setInitialSelection.
-   */
-  private Metamodel getInitialMetamodel(String id) {
-    if (id != null && id.length() != 0) {
-      Metamodel metamodel = StatusValidator.DEFAULT.validateMetamodel(id).getMetamodel();
-      if (metamodel != null) {
-        return metamodel;
-      }
-    }
-    return null;
+  private static boolean isEmpty(String value) {
+    return (value == null) || (value.length() == 0);
   }
 
   /**
@@ -154,21 +139,22 @@
    * an empty name is rejected, so a name of spaces passes.
    */
   private void validate() {
-    String name = textName.getText();
-    if (name.length() == 0) {
-      setErrorMessage(Messages.NameWizardPage_messageNoName);
-      setPageComplete(false);
-      return;
+    String errorMessage = getValidationError();
+    setErrorMessage(errorMessage);
+    setPageComplete(errorMessage == null);
+  }
+
+  /**
+   * Returns the message for the first problem found, or null when the page may be completed.
+   */
+  private String getValidationError() {
+    if (isEmpty(textName.getText())) {
+      return Messages.NameWizardPage_messageNoName;
     }
-
     if (metamodelsPart.getViewer().getSelection().isEmpty()) {
-      setErrorMessage(Messages.NameWizardPage_messageNoMetamodel);
-      setPageComplete(false);
-      return;
+      return Messages.NameWizardPage_messageNoMetamodel;
     }
-    
-    setErrorMessage(null);
-    setPageComplete(true);
+    return null;
   }
   
   Metamodel getSelectedMetamodel() {
@@ -193,4 +179,19 @@
     descriptor.setName(textName.getText());
     return descriptor;
   }
+
+  /**
+   * Revalidates the page whenever the name text or the metamodel selection changes.
+   */
+  private class ValidationListener implements ModifyListener, ISelectionChangedListener {
+    @Override
+    public void modifyText(ModifyEvent e) {
+      validate();
+    }
+
+    @Override
+    public void selectionChanged(SelectionChangedEvent event) {
+      validate();
+    }
+  }
 }
